The audio tests cover listening alone, talking alone and talking without a microphone, but never the two directions together or the lifecycles around them. Nothing checks that listening and talking can run at the same time on one camera, that stopping the talk leaves listening playing, that a second talk after a stop works and closes its channel again, or that disconnecting while both are running ends every audio thread and closes the talk channel. These cases should be covered, and the tone-sending, microphone and decoding setup that several tests need should be shared instead of repeated.

The test class drives a real Camera against the stand-in camera. It checks what is played through the shadowed AudioTrack and what the stand-in receives as talk audio. Each of the two working tests sets up its own direction in its own way. The listen test builds an AdpcmCodec with init(139) and loops four times, encoding 320 samples of the tone into 160 bytes and handing them to cam.sendAudio. The talk test installs a ShadowAudioRecord source whose reads return the tone and continue where the last read stopped. At the end it decodes cam.talkAudio with a second codec and correlates the result with the tone.

What is missing is any test where the two directions meet. Camera runs a RecvAudioThread and an AudioDecodeThread for listening and a SendAudioThread for talking. The existing tests only show that each set starts and ends on its own. A bug where startSpeaking disturbs the playback path, or where stopSpeaking also stops listening, would pass every test here. The same holds for a bug where a second startSpeaking on the same camera reuses a closed channel or never sends again.

Disconnect is also untested as a way of ending audio. The listen and talk tests call stopListening or stopSpeaking first, and disconnect only appears in the finally blocks. A user who closes the camera in the middle of a call never calls the stop methods. If disconnect left the audio threads alive, or left the talk channel open in the stand-in's avIndexes, nothing here would notice.

So I want three new cases. The first listens and talks together: it checks both signals with the same correlation bar the single-direction tests use, then stops the talk and shows that playback keeps going. The second talks, stops, talks again and stops, and checks that both channels are closed. The third starts both directions and only disconnects, and checks that all three thread types end and the talk channel is gone.

Copying the setup blocks into three more tests would make the file hard to read. Instead I move them into small static helpers next to sine and correlation. sendTone(cam, from, n) encodes n frames of 320 samples each, beginning at sample from, with a fresh encoder initialised by init(139). microphone() installs the tone source, with its one-element counter held locally, so each call starts the tone at sample 0. talked(cam) decodes everything the stand-in has received as talk audio, with the decoder in the encoder's initial state, and returns the PCM. The existing tests then call these helpers in place of their inline code. Their assertions stay exactly as they are: the listen test still awaits 2560 played bytes and checks correlation over 1280 samples, and the talk test still checks correlation of the decoded talk over 1280 samples.

I considered one parameterised test covering all the combinations, but the three scenarios assert different things: playback that continues, a channel number per session, and threads that end without a stop call. Separate tests named after their behaviour say more. They also keep each failure pointing at one lifecycle.

The combined test calls startListening and waits for the AUDIOSTART control before calling startSpeaking. Only then does it look for type 848. Because next() throws away messages of other types, this ordering matters. If both start calls came first and the 848 arrived before AUDIOSTART, the wait for AUDIOSTART would discard it. Waiting for each control before starting the next direction avoids that race.

After the combined test stops talking, it sends four more frames with sendTone(cam, 1280, 4). That helper starts a new encoder, while the playing decoder probably keeps its state from the first four frames. So the sound of those frames may not match the tone, and I check only their length. Each 160-byte frame should become 320 samples, or 640 PCM bytes, so four frames add 2560 bytes. The played total must then reach 5120. Before the stop I also assert that the receive and decode threads started after the snapshot are still alive and the send thread is not. That is the property the test is about.

For the talk-again test, I record cam.talkAudio.size() after the first stop. The wait for the second session is for at least that size plus 640. This relies on the stand-in keeping all talk audio in one stream across sessions, which the existing size() and toByteArray() use suggests, though it is probably worth confirming. I don't require the second channel number to differ from the first. A freed number could legitimately be reused, so I only require that it is positive, that its 849 names it, and that neither number is left in avIndexes for this camera.

The disconnect test needs care in its finally block. The test itself calls disconnect, and calling it a second time in finally may not be safe. A local flag that becomes false once the test has disconnected lets the finally block disconnect only if an assertion failed earlier. Thread shutdown after disconnect may be asynchronous, so I use await on the three started() checks rather than a single assertFalse. started() looks only at live threads, so it turns false once they have ended.

Tests that install the microphone source clear it in finally, as the talk test already does. The combined test also removes its AudioTrack listener, because that listener is static on ShadowAudioTrack and would otherwise see other tests' writes.

Some example values. In the combined test, four frames give played.size() of 4 × 640 = 2560 at the first await. After the talk stops, four more give 5120. On the talk side, 640 ADPCM bytes decode through talked() into 4 × 640 = 2560 PCM bytes. That is exactly the 1280 samples the correlation reads, so getShort stays within the buffer. In the talk-again test, if the first session has sent 800 bytes when it is stopped, sent is 800 and the second await needs 1440. For the refactored listen test, sendTone(cam, 0, 4) encodes sine(0, 320), sine(320, 320), sine(640, 320) and sine(960, 320) with one encoder started by init(139). That is the same input the inline loop produced, so its expectations do not change.

The new stand-in UIDs keep the twenty-character shape of the existing ones: AUDIOBOTH00000000001, AUDIOBOTH00000000002 and AUDIOTALK00000000003. Each test gets its own camera, so avIndexes entries from one test cannot satisfy or break another's checks.

@@ -65,6 +65,32 @@
 	}
 
 	/**
+	 * Sends n frames of the tone to the listener as ADPCM, 320 samples encoded to 160 bytes each,
+	 * the first frame starting at sample from. The encoder starts afresh via init(139).
+	 */
+	static void sendTone(StandInCamera cam, int from, int n) throws Exception {
+		AdpcmCodec enc = new AdpcmCodec();
+		enc.init(139);
+		for (int i = 0; i < n; i++) {
+			byte[] adpcm = new byte[160];
+			enc.encode(sine(from + 320 * i, 320), 640, adpcm);
+			cam.sendAudio(adpcm);
+		}
+	}
+
+	/** All talk audio the stand-in camera received, decoded to 16-bit PCM. */
+	static byte[] talked(StandInCamera cam) throws Exception {
+		// Each ADPCM byte decodes to two 16-bit samples, so the PCM buffer needs four bytes for
+		// each input byte.
+		byte[] adpcm = cam.talkAudio.toByteArray(), pcm = new byte[4 * adpcm.length];
+		AdpcmCodec dec = new AdpcmCodec();
+		// The decoder starts in the same initial state as the encoder, via init(139).
+		dec.init(139);
+		dec.decode(adpcm, adpcm.length, pcm);
+		return pcm;
+	}
+
+	/**
 	 * Polls every 10 ms and fails the test by assertion once 10 s have passed without done
 	 * becoming true.
 	 */
@@ -90,6 +116,20 @@
 		return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> type.isInstance(t) && !before.contains(t));
 	}
 
+	/** Makes the microphone hear the tone; ShadowAudioRecord.clearSource() undoes it. */
+	static void microphone() {
+		int[] at = new int[1];
+		// at is a one-element array so the anonymous reader can advance it; every read returns len
+		// bytes of the tone continuing from the previous read.
+		ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
+			public int readInByteArray(byte[] buf, int off, int len, boolean blocking) {
+				System.arraycopy(sine(at[0], len / 2), 0, buf, off, len);
+				at[0] += len / 2;
+				return len;
+			}
+		});
+	}
+
 	static Camera open(String uid) throws InterruptedException {
 		Camera camera = new Camera();
 		camera.connect(uid);
@@ -120,13 +160,7 @@
 				if (c.camera == cam && c.ch == 0) c.audio.add(new StandInCamera.Frame(StandInCamera.frameInfo((short) 138, (byte) 2, 0), new byte[160], 0));
 			// The four 640-byte PCM chunks encode to 160 ADPCM bytes each, so 1280 samples, or
 			// 2560 PCM bytes, should be played.
-			AdpcmCodec enc = new AdpcmCodec();
-			enc.init(139);
-			for (int i = 0; i < 4; i++) {
-				byte[] adpcm = new byte[160];
-				enc.encode(sine(320 * i, 320), 640, adpcm);
-				cam.sendAudio(adpcm);
-			}
+			sendTone(cam, 0, 4);
 			await(() -> played.size() >= 2560);
 			// If the 138 frame had been played, it would be part of the first 1280 samples and
 			// break the match with the tone.
@@ -153,18 +187,35 @@
 	}
 
 	@Test
+	public void disconnectEndsListeningAndTalking() throws Exception {
+		StandInCamera cam = StandInCamera.add("AUDIOBOTH00000000002", "pw");
+		microphone();
+		Camera camera = open(cam.uid);
+		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		boolean connected = true;
+		try {
+			camera.startListening(0);
+			next(cam, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_AUDIOSTART);
+			camera.startSpeaking(0);
+			int channel = Packet.byteArrayToInt_Little(next(cam, 848).data, 0);
+			await(() -> cam.talkAudio.size() > 0);
+			// Neither stopListening nor stopSpeaking is called: disconnecting alone has to end all
+			// three audio threads and close the talk channel.
+			camera.disconnect();
+			connected = false;
+			await(() -> !started(before, RecvAudioThread.class) && !started(before, AudioDecodeThread.class) && !started(before, SendAudioThread.class));
+			assertTrue(StandInCamera.avIndexes.values().stream().noneMatch(c -> c.camera == cam && c.ch == channel));
+		} finally {
+			ShadowAudioRecord.clearSource();
+			if (connected) camera.disconnect();
+			cam.remove();
+		}
+	}
+
+	@Test
 	public void talkSendsTheMicrophone() throws Exception {
 		StandInCamera cam = StandInCamera.add("AUDIOTALK00000000001", "pw");
-		int[] at = new int[1];
-		// at is a one-element array so the anonymous reader can advance it; every read returns len
-		// bytes of the tone continuing from the previous read.
-		ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
-			public int readInByteArray(byte[] buf, int off, int len, boolean blocking) {
-				System.arraycopy(sine(at[0], len / 2), 0, buf, off, len);
-				at[0] += len / 2;
-				return len;
-			}
-		});
+		microphone();
 		Camera camera = open(cam.uid);
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		try {
@@ -181,14 +232,78 @@
 			assertEquals(channel, Packet.byteArrayToInt_Little(next(cam, 849).data, 0));
 			assertFalse(started(before, SendAudioThread.class));
 			assertTrue(StandInCamera.avIndexes.values().stream().noneMatch(c -> c.camera == cam && c.ch == channel));
-			// Each ADPCM byte decodes to two 16-bit samples, so the PCM buffer needs four bytes
-			// for each input byte.
-			byte[] adpcm = cam.talkAudio.toByteArray(), pcm = new byte[4 * adpcm.length];
-			AdpcmCodec dec = new AdpcmCodec();
-			// The decoder starts in the same initial state as the encoder, via init(139).
-			dec.init(139);
-			dec.decode(adpcm, adpcm.length, pcm);
-			assertTrue(correlation(pcm, 1280) > 0.95);
+			assertTrue(correlation(talked(cam), 1280) > 0.95);
+		} finally {
+			ShadowAudioRecord.clearSource();
+			camera.disconnect();
+			cam.remove();
+		}
+	}
+
+	@Test
+	public void listenAndTalkTogether() throws Exception {
+		StandInCamera cam = StandInCamera.add("AUDIOBOTH00000000001", "pw");
+		ByteArrayOutputStream played = new ByteArrayOutputStream();
+		ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, data, format) -> played.write(data, 0, data.length);
+		ShadowAudioTrack.addAudioDataListener(listener);
+		microphone();
+		Camera camera = open(cam.uid);
+		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		try {
+			camera.startListening(0);
+			assertEquals(0, next(cam, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_AUDIOSTART).data[0]);
+			// Talking starts only once the listening control has arrived, so next() can't discard
+			// the 848 while looking for it.
+			camera.startSpeaking(0);
+			int channel = Packet.byteArrayToInt_Little(next(cam, 848).data, 0);
+			assertTrue(channel > 0);
+			// Both directions at once, each as clean as when it runs alone.
+			sendTone(cam, 0, 4);
+			await(() -> played.size() >= 2560 && cam.talkAudio.size() >= 640);
+			assertTrue(correlation(played.toByteArray(), 1280) > 0.95);
+			assertTrue(correlation(talked(cam), 1280) > 0.95);
+			// Stopping the talk leaves listening running.
+			camera.stopSpeaking(0);
+			assertEquals(channel, Packet.byteArrayToInt_Little(next(cam, 849).data, 0));
+			assertFalse(started(before, SendAudioThread.class));
+			assertTrue(started(before, RecvAudioThread.class) && started(before, AudioDecodeThread.class));
+			// The encoder starts afresh for these four frames, so only their length is checked.
+			sendTone(cam, 1280, 4);
+			await(() -> played.size() >= 5120);
+			camera.stopListening(0);
+			assertNull(camera.audioOutput);
+			assertFalse(started(before, RecvAudioThread.class) || started(before, AudioDecodeThread.class));
+		} finally {
+			ShadowAudioTrack.removeAudioDataListener(listener);
+			ShadowAudioRecord.clearSource();
+			camera.disconnect();
+			cam.remove();
+		}
+	}
+
+	@Test
+	public void talkAgainAfterStopping() throws Exception {
+		StandInCamera cam = StandInCamera.add("AUDIOTALK00000000003", "pw");
+		microphone();
+		Camera camera = open(cam.uid);
+		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		try {
+			camera.startSpeaking(0);
+			int first = Packet.byteArrayToInt_Little(next(cam, 848).data, 0);
+			await(() -> cam.talkAudio.size() >= 640);
+			camera.stopSpeaking(0);
+			assertEquals(first, Packet.byteArrayToInt_Little(next(cam, 849).data, 0));
+			// The second talk opens a channel of its own and adds its audio to what the first one
+			// sent.
+			int sent = cam.talkAudio.size();
+			camera.startSpeaking(0);
+			int second = Packet.byteArrayToInt_Little(next(cam, 848).data, 0);
+			assertTrue(second > 0);
+			await(() -> cam.talkAudio.size() >= sent + 640);
+			camera.stopSpeaking(0);
+			assertEquals(second, Packet.byteArrayToInt_Little(next(cam, 849).data, 0));
+			assertFalse(started(before, SendAudioThread.class));
+			assertTrue(StandInCamera.avIndexes.values().stream().noneMatch(c -> c.camera == cam && (c.ch == first || c.ch == second)));
 		} finally {
 			ShadowAudioRecord.clearSource();
 			camera.disconnect();
